The leaderboard screen reads the stored avatar only when its view is created. If the user changes their avatar elsewhere and comes back while that view is still alive, the old picture stays. A new picture saved over the same file can also be missed, because the image cache may still hold the earlier one. On returning to the screen, the avatar should match what is stored, without a needless reload when nothing has changed and without fetching the leaderboard again. Whatever kind of image is on display must not make a reload fail; fall back to the default placeholder there.

The avatar work all sits in onViewCreated today. It reads avatarLocalPath, turns it into a file Uri, picks a placeholder, reads avatarExternalId to choose the error drawable, and hands the request to Glide. Nothing else in that flow looks at the preferences again, so the picture is a snapshot taken at view creation.

That matters because a fragment's view often outlives a trip away from it. When another activity covers this one and then finishes, the fragment gets onResume but not onViewCreated. When a host hides a fragment and shows it again, it gets only onHiddenChanged. In both cases the user can have picked a new avatar in between, and this screen goes on showing the previous one.

There is a second, quieter cause. The request is identified by the Uri and the options, and a Uri made from a path says nothing about the content. If the new picture is written over the same path, Glide can answer from its memory or disk cache with the old bitmap. So merely running the same load again on resume is not enough, and even a freshly created view can show the stale picture.

I want one small value that describes what is stored: the file, the external id and the file's modification time. As a private data class it gets comparison by value, and File compares by its path, so two readings are equal exactly when none of the three has changed. The fragment remembers the reading it last handed to Glide, and coming back means taking a new reading and loading only if it differs.

The simpler choice is to load unconditionally in onResume. I reject it because the first onResume follows straight after onViewCreated, so every opening of the screen would start the load twice, and each return would swap the placeholder in and out for nothing. Moving the load wholly into onResume avoids the double start, but it changes the order in which the avatar load and viewModel.refresh() begin. Keeping the first load in onViewCreated, ahead of the observer and refresh, leaves that sequence as it is.

Another option is to call the whole set-up again on return, including viewModel.refresh(). That would fetch the leaderboard again to correct one picture, and it would attach another observer to leaderboardData. The avatar comes from local preferences and a local file, so its reload should stay separate from the view model. I therefore give the avatar load its own function and leave the observer and refresh in onViewCreated, in their present order and with their comment.

For the cache I use Glide's signature option with an ObjectKey built from the modification time. Skipping the memory and disk caches would also show fresh content, but it would decode the file on every view creation even when it is unchanged. With the signature an unchanged file keeps hitting the cache and a rewritten one gets a new key. ObjectKey belongs to the Glide library that this code already uses, so it costs one import.

Take a file avatar.jpg with modification time 1000 and no external id. At view creation the present code loads its Uri. The user then saves a new picture over it, so the time becomes 2000, and returns from the other activity. At present nothing runs and the old face stays. With the new code the remembered reading holds 1000 and the new one holds 2000, so they differ, and the load goes out with the key 2000, which the earlier cached entry cannot match.

Now take a user with no picture file, whose external id goes from "default3" to "default4". A missing file reports 0 as its modification time in both readings, so only the id differs. That is enough to make the readings unequal. The load fails as before, and the error drawable is now ic_profile_avatar_default4, where the present code would leave default3 on screen until the view is rebuilt. If neither value has moved, the readings match and no request is made.

A reload brings out a weakness in the placeholder code. It casts any non-null drawable to BitmapDrawable, which throws ClassCastException for another kind. Once loads happen on a view that has already been filled, the drawable can be whatever Glide last put there, including an error drawable, which may be a vector, or an animated image. I use a safe cast and take the bitmap only if there is one. Otherwise the existing else branch supplies ic_profile_avatar_default1, the same placeholder an empty view gets now. When a bitmap is there, it still serves as the placeholder, so a normal reload does not flash.

Hidden state needs one guard. onHiddenChanged can arrive before the view exists or after it is destroyed, and binding is a lateinit property, so I reload only when the fragment is being shown and view is not null. If the fragment is shown before its view is created, onViewCreated reads the preferences anyway. I do not need to clear the remembered reading when the view goes away, because onViewCreated always loads and overwrites it.

The reading is taken before the request and stored after it is issued. If the file is rewritten in that gap, the remembered time is the older one and the next return picks up the difference. A load that fails is remembered too, so an unreadable file is not retried on each return until something changes. File systems with coarse timestamps could hide two writes within one tick, which I accept for a picture chosen by hand. A picture that changes while the screen stays in front is also outside this; it appears on the next return.

The public surface does not move. The dashboard activity creates the fragment both with the plain constructor and through newInstance, the click listener goes through viewModel, and the observer class reads DEFAULT_VALUE; none of these is touched. One thing still has to be checked: avatarLocalPath goes straight into File, as it does now, so it is probably never null. If it could become null while the screen is in the background, the new read on return would fail just as view creation does today.

A test should pin down the decision rather than the pixels. With the preferences and file unchanged, resuming after creation should start no second load. Changing the path, the id or the modification time, each alone, should start exactly one, both through onResume and through being shown again. A case with a non-bitmap drawable in topImage should finish with the default placeholder instead of an exception. And returning to the screen should not call refresh on the view model a second time.

@@ -4,7 +4,8 @@
  * locally stored avatar file. The placeholder is taken from the image view's current bitmap or a
  * default, and the error image is chosen from the stored avatar id. Last, it observes
  * leaderboardData with the view lifecycle and calls refresh, so the observer is already in place
- * when loading starts.
+ * when loading starts. When the user comes back to a view that is still alive, the avatar is
+ * loaded again if the stored file or avatar id has changed in the meantime.
  */
 package com.alsabex.selfcare.v2.referral.view.leaderboard
 
@@ -22,6 +23,7 @@
 import app.binding.MainTabsBinding
 import images.ImageLoader
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.signature.ObjectKey
 import app.leaderboard2.LeaderboardPagerAdapter
 import app.leaderboard2.LeaderboardViewModel
 import app.prefs.UserPreferences
@@ -38,6 +40,9 @@
     lateinit var binding: MainTabsBinding
     var listener: ActionHandler? = null
     var pagerAdapter: LeaderboardPagerAdapter? = null
+
+    // What was stored when the avatar was last loaded into the view. Null until the first load.
+    private var shownAvatar: StoredAvatar? = null
 
 
     override fun onAttach(context: Context) {
@@ -76,18 +81,49 @@
         val leaderboardTitle = binding.titleText
         leaderboardTitle.setOnClickListener(ActionClickListener(this, 10))
 
+        showAvatar(readStoredAvatar())
+
+        viewModel.leaderboardData.observe(viewLifecycleOwner, FragmentObserver2(this, 8))
+
+        // This is called after the observer is attached, so the data it publishes reaches this
+        // view.
+        viewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from another activity, where the view is kept and onViewCreated does
+        // not run again. Right after view creation this finds nothing new to load.
+        reloadAvatarIfChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again is not resumed. The call can also come while
+        // there is no view, and then onViewCreated loads the avatar later.
+        if (!hidden && view != null) {
+            reloadAvatarIfChanged()
+        }
+    }
+
+    private fun reloadAvatarIfChanged() {
+        val storedAvatar = readStoredAvatar()
+        if (storedAvatar != shownAvatar) {
+            showAvatar(storedAvatar)
+        }
+    }
+
+    private fun showAvatar(avatar: StoredAvatar) {
         val profileView = binding.topImage
         // The stored path becomes a file Uri. If Glide cannot load it, the error drawable chosen
         // below is shown.
-        val profileUri = UserPreferences(context).avatarLocalPath
-        val provider = ImageLoader.with(requireContext()).load(Uri.fromFile(File(profileUri)))
-        // If the view already shows an image, that bitmap is copied and used as the placeholder,
-        // so a reload does not flash to the default avatar. The drawable is expected to be a
-        // BitmapDrawable.
-        val placeholderRequest: RequestBuilder<Drawable> = if (profileView.drawable != null) {
-            val bitmap = Bitmap.createBitmap(
-                (profileView.drawable as BitmapDrawable).bitmap
-            )
+        val provider = ImageLoader.with(requireContext()).load(Uri.fromFile(avatar.file))
+        // If the view already shows a bitmap, it is used as the placeholder, so a reload does not
+        // flash to the default avatar. Any other kind of drawable, such as a vector error image,
+        // gets the default placeholder.
+        val shownBitmap = (profileView.drawable as? BitmapDrawable)?.bitmap
+        val placeholderRequest: RequestBuilder<Drawable> = if (shownBitmap != null) {
+            val bitmap = Bitmap.createBitmap(shownBitmap)
             provider.placeholder(
                 BitmapDrawable(
                     context?.resources,
@@ -97,7 +133,7 @@
         } else {
             provider.placeholder(R.drawable.ic_profile_avatar_default1)
         }
-        val avatarExternalId = UserPreferences(context).avatarExternalId
+        val avatarExternalId = avatar.externalId
         var defaultAvatarRes = R.drawable.ic_profile_avatar_default1
         // Any other id, including null, keeps default1. For example, "default3" selects
         // ic_profile_avatar_default3.
@@ -109,14 +145,24 @@
             "default5" -> defaultAvatarRes = R.drawable.ic_profile_avatar_default5
         }
         // dontTransform stops Glide from applying a scale-type transformation to the avatar.
-        placeholderRequest.error(defaultAvatarRes).dontTransform().into(profileView)
+        // The signature keeps Glide from serving an older cached picture after the file has been
+        // overwritten under the same path.
+        placeholderRequest.error(defaultAvatarRes)
+            .dontTransform()
+            .signature(ObjectKey(avatar.modifiedAt))
+            .into(profileView)
+        shownAvatar = avatar
+    }
 
-        viewModel.leaderboardData.observe(viewLifecycleOwner, FragmentObserver2(this, 8))
-
-        // This is called after the observer is attached, so the data it publishes reaches this
-        // view.
-        viewModel.refresh()
-    }
+    /**
+     * One reading of the stored avatar. Two readings are equal when the path, the avatar id and
+     * the file's modification time are all the same.
+     */
+    private data class StoredAvatar(
+        val file: File,
+        val externalId: String?,
+        val modifiedAt: Long
+    )
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -132,6 +178,13 @@
         }
     }
 
+    private fun readStoredAvatar(): StoredAvatar {
+        val preferences = UserPreferences(context)
+        val file = File(preferences.avatarLocalPath)
+        // lastModified is 0 for a missing file, so a file that appears later counts as a change.
+        return StoredAvatar(file, preferences.avatarExternalId, file.lastModified())
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.user_leaderboard_scorecard_title)
     }
